The welcome page can ask for every remote key to go to it, and later switch that off again. The key tests only wait for the switch-on. After switching off they press a key straight away, though the change probably lands on a later looper pass. The flag is also static and is never put back after a test, so one failure midway leaves all keys going to the page in the tests after it. The switch-off path should be waited on and covered in its own test, and every test should start with the flag off.

The key tests drive the page's `android` bridge. In remoteKeys, setIsHandleAllKeyByEPG(true) is followed by an AppRun.idleUntil that loops until BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG reads true. The comment beside it says why: the flag is set on a later pass of the looper. Only then does the test press DPAD_UP and expect it consumed and sent as getFireKeyEventJs's script. The idleUntil result is ignored, though. If the flag never turned on, the test would go on and fail later with a less telling message.

The switch-off path is handled differently. After the MENU check, remoteKeys calls setIsHandleAllKeyByEPG(false) and at once sets new bindings and presses MENU, asserting it is not consumed. The comment right after claims "The flag is off again". Nothing makes sure of that. If the off switch is posted like the on switch, which is probably so, the flag can still be true at that press. With the flag true every key is consumed: unbound DPAD_UP came back true a few lines earlier. So that assertFalse rests on timing. When it does pass, it shows nothing about the off switch.

Second problem: tearDown resets the key bindings with an empty object and puts CHANNEL_CODE back to "letv". It leaves IS_HANDLE_ALL_KEY_BY_EPG alone. The file already treats static state as something each test must reset: setUp clears RecordingWebView.LOADED, and tearDown restores the channel. Take remoteKeys failing at the getFireKeyEventJs assertion. The flag stays true for the next test. Any later test that presses an unbound key would see it consumed and would fail for a reason unrelated to that test.

I want one way to flip the flag and wait for it. That is a small private helper next to key(). It calls setIsHandleAllKeyByEPG with the wanted value, then asserts that AppRun.idleUntil reaches BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG == on. The boolean has to be final, because the anonymous Condition captures it, which matches the anonymous classes already in the file. The helper asserts idleUntil's result the way waitLoaded's callers do. A flag that never changes then fails at the point where it should have changed.

remoteKeys uses the helper both ways. The seven-line wait after switching on shrinks to a single helper call, and the condition is the same. The bare switch-off call also goes through the helper. Then "The flag is off again" is true when MENU is pressed, and assertFalse(key(KEYCODE_MENU)) really means that MENU, now unbound, is handed back unconsumed. The comment stays as it is because it is now accurate.

I considered keeping the inline idleUntil and copying it for the off case. That gives two near-identical eight-line blocks whose only difference is a negation. The helper is shorter, and a new test can use it without copying again.

tearDown also sets BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG = false, next to the CHANNEL_CODE reset, assigning the static field the same way the channel is assigned. It is placed after the bindings reset and before the activity is ended, so the order matches the other resets. The class header comment lists what tearDown does, so it now also names turning the all-keys flag off. Otherwise it would describe less than the method does.

remoteKeys only touches the off path in passing. I also want a separate test that covers the round trip. It binds 82 to Epg.showMenu(), switches all keys on and checks that unbound DPAD_UP is consumed, then switches off. Once off, DPAD_UP should behave as it does in remoteKeys before the flag was ever set. It is not consumed, and the last load holds "Epg.fireKeyEvent(" and "'virtualkeydown', 19)". MENU still runs "javascript:Epg.showMenu();". Switching off a second time has to be harmless. For that I press DPAD_DOWN, which is unbound, and expect it not to be consumed.

Two sample inputs. Under the present lines, a DPAD_UP pressed right after setIsHandleAllKeyByEPG(false) can come back true with getFireKeyEventJs(19) loaded. That happens whenever the flag has not yet been cleared, and no assertion catches it. Under the new lines the press happens only after the flag reads false. It returns false, and the last load is the virtual key event with 'virtualkeydown', 19. Second input: remoteKeys fails while the flag is on. Today the next test starts with the flag true. Afterwards tearDown clears it, so the next test starts with the flag false.

Edge cases. The helper passes at once if the flag already has the wanted value, because idleUntil's condition is met immediately. That is why the double switch-off needs no special handling. In tearDown, the flag reset does not depend on mAndroid being non-null, because it sets the field directly, so it also runs when launch itself failed. No check is dropped. The MENU, DPAD_UP and reload assertions in remoteKeys stay as they are, and the wait after switching on is now asserted instead of ignored.

@@ -4,7 +4,8 @@
  * page script would. Results are checked from return values or from the javascript: and page URLs
  * RecordingWebView records, which setUp empties so counts start at zero. Tests that change system
  * properties or the channel do so before launch, since the values are taken while the activity
- * starts. tearDown empties the key bindings, restores the "letv" channel and ends the activity.
+ * starts. tearDown empties the key bindings, turns the all-keys flag off, restores the "letv"
+ * channel and ends the activity.
  */
 package com.velvabex.ott.lib.interaction;
 
@@ -98,6 +99,9 @@
             // the old one.
             mAndroid.setKeyListener("{}");
         }
+        // IS_HANDLE_ALL_KEY_BY_EPG is static too, so a test that fails with the flag on does not
+        // leave every key going to the page in the tests after it.
+        BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG = false;
         // CHANNEL_CODE is static; the default is put back before the activity is ended.
         BaseConfig.CHANNEL_CODE = "letv";
         mController.pause().stop().destroy();
@@ -108,6 +112,17 @@
         WebView view = AppRun.webView(mActivity);
         // The listener's return value is whether the key was consumed.
         return AppRun.keyListener(view).onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // The flag is set on a later pass of the looper, so keys are pressed only after the static
+    // flag reads the wanted value; a flag that never changes fails here.
+    private void handleAllKeys(final boolean on) {
+        mAndroid.setIsHandleAllKeyByEPG(on);
+        assertTrue(AppRun.idleUntil(new AppRun.Condition() {
+            public boolean met() {
+                return BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG == on;
+            }
+        }));
     }
 
     private static boolean waitLoaded(final int count, final String... parts) {
@@ -144,14 +159,7 @@
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertEquals("javascript:Epg.showMenu();", AppRun.lastLoaded(mActivity));
 
-        mAndroid.setIsHandleAllKeyByEPG(true);
-        // The flag is set on a later pass of the looper, so keys are pressed only after the static
-        // flag reads true.
-        AppRun.idleUntil(new AppRun.Condition() {
-            public boolean met() {
-                return BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG;
-            }
-        });
+        handleAllKeys(true);
         // With the flag on, the same unbound DPAD_UP is consumed and sent as getFireKeyEventJs's
         // script.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
@@ -161,7 +169,7 @@
         // A bound key still runs its own script while the page gets all keys.
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertEquals("javascript:Epg.showMenu();", AppRun.lastLoaded(mActivity));
-        mAndroid.setIsHandleAllKeyByEPG(false);
+        handleAllKeys(false);
 
         // a new binding set replaces the old one
         mAndroid.setKeyListener("{\"4\":\"Epg.back();\"}");
@@ -172,6 +180,27 @@
         // Two loads of home: the one at launch and the one from reloadHomePage.
         assertTrue(waitLoaded(2, home));
         assertEquals(home, AppRun.lastLoaded(mActivity));
+    }
+
+    // turning the all-keys flag off again gives back the default: unbound keys fire the virtual
+    // key event unconsumed, bound keys still run their script, and a second off changes nothing
+    @Test
+    public void allKeysByPageOffAgain() {
+        launch();
+        mAndroid.setKeyListener("{\"82\":\"Epg.showMenu();\"}");
+        handleAllKeys(true);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+
+        handleAllKeys(false);
+        // Unbound DPAD_UP, code 19, is handed back unconsumed with a fireKeyEvent 'virtualkeydown'.
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(AppRun.lastLoaded(mActivity).contains("Epg.fireKeyEvent(") && AppRun.lastLoaded(mActivity).contains("'virtualkeydown', 19)"));
+        assertTrue(key(KeyEvent.KEYCODE_MENU));
+        assertEquals("javascript:Epg.showMenu();", AppRun.lastLoaded(mActivity));
+
+        // Switching off while already off leaves unbound keys unconsumed.
+        handleAllKeys(false);
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     // device info on the default channel
